In SectionContent, the composition body mixes the hand-written column node and group calls with the code that draws the section title and the items. The group around the items is opened next to the title and closed much further down among unrelated closings, so a small change to either part can easily unbalance the composer. The two 16 dp distances are bare numbers buried in long calls, and the item loop builds a list nobody uses. Make the title, the items and the spacings easy to change separately, while the rendered section, the composer call order and the constructor stay as they are.

The body of invoke currently does two jobs. It drives the composer by hand, opening groups and closing them in reverse order, and it also decides what the section shows: a title in the theme colour, then a DividerLine and a ManifestSectionView item for each entry. Both jobs share one scope, so anyone who wants to restyle the title has to work in the middle of the group bookkeeping.

The riskiest spot is the group with key 882620104. It starts right after PollText.render, but its end is the first of a run of closing calls that also covers the content group, the node and the two layout groups. The endReplaceableGroup calls are textually identical, so only a comment says which one belongs to the items. If someone changes the item loop and moves or drops one of them, nothing at that spot looks wrong, yet the composer is left unbalanced.

I therefore want the item group to start and end inside a single method that does nothing else. renderItems opens 882620104, walks the items and closes the group again. The title goes into renderTitle, which opens no group of its own. In invoke, the content group 2058660585 then encloses just two calls, and the closings below it concern only the content group, the node and the layout groups. The comment above them has to change as well, because it lists the item group as the first thing closed there.

The obvious alternative is to wrap the whole column setup in a helper that takes the content as a lambda. That would separate the two jobs even further, but it means moving the node creation and the property setters too, and that code is the most sensitive to order. Its starts and ends already stay together in invoke once the item group is out of the way, so moving it brings little for the risk. Extracting only what the section draws removes the confusing closing call and leaves the node sequence where it is.

Both new methods can read the constructor properties directly. The locals sectionContent, sectionView, callbacks and parentFlags only copy content, consumer, child and flags, which are all private vals, so the copies protect against nothing and can go. The methods take the composer as a parameter and are private, so the public surface of SectionContent does not grow and whatever constructs it needs no change. I also update the header comment, so that it says the title and the items have their own methods.

The loop uses map although its lambda is run only for its drawing calls. With two items, the present code draws a divider and an item twice and also collects two Unit results into a list that is dropped at once. With forEach, the same two dividers and two items are drawn in the same order, and no list is built. The flag expression keeps its value: if flags is 384, both versions pass (384 and 896) or 64, which is 448, to renderItem.

The empty section deserves a check, because the group must balance there too. With no items, the present code draws the title, starts 882620104, runs no iteration and then closes that group before the content group. The new code makes the same calls in the same order, with the start and the end now inside renderItems. I deliberately do not skip the group when the list is empty, because that would change the group structure between compositions, and nothing here needs that.

The value 16.0f appears twice with two meanings: the padding around the column and the space below the title. I give each its own constant, COLUMN_PADDING_DP and TITLE_SPACING_DP, rather than sharing one, since a designer may well want to tighten the title without narrowing the whole section. Both stay 16.0f, so the layout does not move. I leave the group keys and the flag numbers in the PollText.render call as literals, because each is used in one place and a name I inferred for them could mislead.

A test should pin down the sequence of composer calls, since that is what this restructuring could break. With a recording composer, if the project has or can build one, a section with zero items and one with two items should each show every started group closed, with 882620104 closed before 2058660585. For two items, the drawing order should be title, divider, first item, divider, second item. A further case should cover the skip path: when changed is 2 and composer.skipping is true, only skipToGroupEnd is called and neither new method runs.

@@ -2,14 +2,19 @@
  * Lays out one manifest section as a full-width column padded by 16 dp. The column holds a bold
  * title in the theme colour with 16 dp of space below it, then each item with a divider before it.
  * The column's node is opened by hand, and the measure policy, density, layout direction and view
- * settings are written into it before the modifier's materializer runs. The nested groups are then
- * closed in reverse order, and items are drawn through the section view with the shared callbacks.
+ * settings are written into it before the modifier's materializer runs. The title and the items are
+ * each drawn by their own method, the items through the section view with the shared callbacks, and
+ * the groups still open are then closed in reverse order.
  */
 package ui
 
 import androidx.compose.ui.unit.LayoutDirection
 import com.prirero.android.helpers.Themer
 import kotlin.jvm.internal.Lambda
+
+// Padding around the whole column, and the space below the title, both in dp
+private const val COLUMN_PADDING_DP = 16.0f
+private const val TITLE_SPACING_DP = 16.0f
 
 class SectionContent(
     private val content: StagedContent,
@@ -21,11 +26,7 @@
         // When the masked bits equal 2 and the composer may skip, nothing is emitted and the group
         // is skipped.
         if (!((changed and 11) == 2 && composer.skipping)) {
-            val modifier = SizeModifiers.fillMaxWidth(Alignments.padding(ComposeModifier, DensityUnits.dp(16.0f)))
-            val sectionContent = this.content
-            val sectionView = this.consumer
-            val callbacks = this.child
-            val parentFlags = this.flags
+            val modifier = SizeModifiers.fillMaxWidth(Alignments.padding(ComposeModifier, DensityUnits.dp(COLUMN_PADDING_DP)))
             // Column holding the section title and a divider before each item
             composer.startReplaceableGroup(-483455358)
             val verticalArrangement = Arrangements.top()
@@ -58,22 +59,11 @@
             composer.enableReusing()
             skippableUpdate.invoke(NodeUpdater(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            val title = sectionContent.title
-            val color: Int = Themer.getThemeColor()
-            // The ARGB colour goes into the high 32 bits of the colour value
-            val titleColor = ColorValue.fromBits(color.toULong() shl 32)
-            val titleModifier = Alignments.paddingWithDefaults(ComposeModifier, 0.0f, 0.0f, 0.0f, DensityUnits.dp(16.0f), 7)
-            PollText.render(title, titleModifier, titleColor, 0L, null, TextWeight.Companion.bold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032)
-            composer.startReplaceableGroup(882620104)
-            sectionContent.items.map { item ->
-                DividerLine.draw(null, 0L, 0.0f, 0.0f, composer, 0, 15)
-                // Each item gets the parent flag bits under mask 896 plus 64.
-                ManifestSectionView.renderItem(sectionView, item, callbacks, composer, (parentFlags and 896) or 64)
-            }
-            // These calls close, innermost first, the item group, the content group, the node and
-            // then the two layout groups, mirroring the starts above; dropping one would unbalance
-            // them.
-            composer.endReplaceableGroup()
+            renderTitle(composer)
+            renderItems(composer)
+            // These calls close, innermost first, the content group, the node and then the two
+            // layout groups, mirroring the starts above; dropping one would unbalance them. The
+            // item group is already closed by renderItems.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
@@ -82,4 +72,23 @@
         }
         composer.skipToGroupEnd()
     }
+
+    private fun renderTitle(composer: UiComposer) {
+        val color: Int = Themer.getThemeColor()
+        // The ARGB colour goes into the high 32 bits of the colour value
+        val titleColor = ColorValue.fromBits(color.toULong() shl 32)
+        val titleModifier = Alignments.paddingWithDefaults(ComposeModifier, 0.0f, 0.0f, 0.0f, DensityUnits.dp(TITLE_SPACING_DP), 7)
+        PollText.render(content.title, titleModifier, titleColor, 0L, null, TextWeight.Companion.bold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131032)
+    }
+
+    // The item group starts and ends here, so it stays balanced for any number of items.
+    private fun renderItems(composer: UiComposer) {
+        composer.startReplaceableGroup(882620104)
+        content.items.forEach { item ->
+            DividerLine.draw(null, 0L, 0.0f, 0.0f, composer, 0, 15)
+            // Each item gets the parent flag bits under mask 896 plus 64.
+            ManifestSectionView.renderItem(consumer, item, child, composer, (flags and 896) or 64)
+        }
+        composer.endReplaceableGroup()
+    }
 }
